The scenic viewer hides unwanted page elements by re-injecting scripts every 50 ms, and that loop never rests. It keeps running while the activity sits in the background. It also keeps waking for spots that need no hiding at all. Each pass fires six or eight separate script loads, redefining global functions in the page every time. The hiding should do the same job with far less work. It should stop while the screen is not in front and pick up again on return. It should never wake for spots with nothing to hide, and it should leave the page's own globals alone.

Today the hide loop starts in onPageStarted. If no EVENT_HIDE_LOGO message is queued, it calls hideLogoProcess and posts the message 50 ms ahead. The handler's handleMessage then calls hideLogoProcess and re-posts unconditionally. The only place the queue is cleared is onDestroy. So once the first page starts, the handler wakes twenty times a second for as long as the activity exists, whether it is in front or not.

hideLogoProcess itself picks work from the spot. The GOOGLE open type goes to hideGoogleLogo and the "720yun" tag goes to hideVRLogo. Everything else does nothing, yet the loop is started for every spot regardless. A spot tagged "baidu" with open type URL therefore keeps the main thread waking every 50 ms only to find nothing to do.

The per-pass cost is also high. hideGoogleLogo loads six javascript: URLs, a define and a call for each of its three hiders. hideVRLogo goes through hideAd, hideBottom, hideLogo and hideTop, which is eight more. For a 720yun spot that is eight UrlLoader calls per tick, about 160 script loads a second. Each define also plants a global function such as hideGoogleBottom or hideAd in the page's window. That can collide with the page's own names, and a name like hideAd is not unlikely on these pages.

I want three things. First, the script for a spot should be built once, as a single javascript: URL that does all the hiding in one load. Second, the loop should only ever start when that script exists. Third, the loop should stop in onPause and resume in onResume. The 50 ms cadence stays, because the pages render their chrome late and asynchronously, and the loop exists to catch that.

The combined script needs care on one point. When a javascript: URL evaluates to a string, the WebView replaces the document with that value. The old pattern was safe because the called functions returned nothing. If I simply chained statements such as el.style.display='none' at top level, the completion value could end up being the string 'none', and the page would be replaced by that text. So I wrap the body in an immediately invoked function that returns nothing: "javascript:(function(){" + body + "})()". The same wrapper keeps the temporary variables out of the page's globals, which covers the second goal as well.

The old helpers also behaved differently when an element was missing. A missing element made the single-element calls throw inside the page. Because each hider was a separate load, the others still ran, and the hideVRLogo comment relies on exactly that. In a single script, one throw would abort everything after it. So each part goes in its own try{...}catch(e){}. I add two small builders for this: hideFirst for the "first element of a class" parts and hideEvery for the loop-over-all parts. The class names stay exactly as written today. gm-style-cc and TitleContainer_author_3Po4nX still hide every match. gm-iv-address, searchAround, Ads_ads_2vcYaB, Theme1_component_k85rpQ and TitleContainer_title_3n-dyo still hide only the first.

hideGoogleLogo, hideAd, hideBottom, hideLogo, hideTop and hideVRLogo become string-returning builders instead of loaders. hideVRLogo concatenates the four VR parts in the same order as before. hideRight and closeMusic are not part of the hiding passes, and they keep loading their scripts directly as they do now. A new buildHideScript keeps the exact selection logic of the old hideLogoProcess: GOOGLE first, then "720yun" compared ignoring case, otherwise null. It returns the wrapped URL or null. initView stores the result in a new hideScript field inside the branch where the spot was read. If no spot arrived, hideScript stays null, which matches the old rule that nothing is hidden without a spot.

hideLogoProcess shrinks to a single load of hideScript when it is non-null. A new startHideLoop holds the start conditions that onPageStarted used to hold inline. It returns early if hideScript is null, if the activity is paused, or if EVENT_HIDE_LOGO is already queued. Otherwise it runs one pass at once and posts the first delayed message, exactly as onPageStarted did. onPageStarted now sets a pageStarted flag and calls startHideLoop.

onPause sets paused and removes EVENT_HIDE_LOGO. onResume clears paused and calls startHideLoop, but only once pageStarted is set. That way it does not inject into a WebView that has not begun loading. The handler can keep re-posting unconditionally. It only runs on the main looper, and after onPause removes the message nothing is left to fire, so no extra check is needed inside handleMessage.

I prefer this to the other shape the code suggests, which is dropping the loop and hiding once in onPageFinished. These pages build their controls with script after load, so a single pass would miss them. That is presumably why a repeating loop was written at all. A CSS rule injected once would catch late elements, but it would hide every match, including classes that today hide only the first element, and so change what is hidden. Keeping the loop and making it cheap and pausable preserves what users see.

Some edge cases remain. onRestoreInstanceState reassigns scenicSpotVO after initView, but hideScript is not rebuilt there. The restored value is what was saved from the intent-read spot, so it is probably the same spot and the script still fits. I adjust the field comment to say that hiding depends on the script built in initView. onDestroy already removes all messages, so its comment about the 50 ms loop stopping stays true. onPageStarted may fire again for a new page while a loop is running. hasMessages then blocks a second chain, as before. The handler comment needs updating so it no longer claims the loop runs until onDestroy.

Two examples show the change. Take a GOOGLE spot while the screen is in front. Today each tick issues six loads, defining and calling three global functions. After the change each tick issues one load of "javascript:(function(){try{...gm-style-cc...}catch(e){}try{...gm-iv-address...}catch(e){}try{...searchAround...}catch(e){}})()". When the user presses home, the old code keeps ticking, while the new code has no message queued until onResume. Now take a spot with open type URL and tag "baidu". Today the handler still runs every 50 ms doing nothing. After the change buildHideScript returns null, startHideLoop returns at once, and no message is ever queued.

A test should pin down several things. A spot that is neither GOOGLE nor tagged "720yun" never has EVENT_HIDE_LOGO queued after a page start. After onPause no such message remains, and after onResume with a started page exactly one is queued again. The built script for both kinds starts with "javascript:(function(){" and ends with "})()". Each class name appears once inside its own try block, with the VR parts in the order ad, bottom, logo, top. Nothing a caller passes through startMe changes. The intent key, the URL choice and the title bar handling are untouched.

@@ -70,9 +70,26 @@
 
     /**
      * Spot being shown. It is saved to and restored from instance state under the same key as the
-     * intent extra, and hideLogoProcess does nothing while it is null.
+     * intent extra. The hide script is built from it in initView, so nothing is hidden while it
+     * is null.
      */
     private ScenicSpotVO scenicSpotVO;
+
+    /**
+     * One javascript: URL that runs every hider the spot needs, built once in initView. It stays
+     * null when the spot needs no hiding, and then no hide loop is started.
+     */
+    private String hideScript;
+
+    /**
+     * True from onPause until the next onResume; the hide loop is not started while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * Set on the first onPageStarted, so that onResume restarts the loop only once a page exists.
+     */
+    private boolean pageStarted;
 
     /**
      * The VO goes into the intent under "ScenicSpotVO", the key initView reads back.
@@ -90,8 +107,8 @@
     private final static int EVENT_HIDE_LOGO = 1;
     /**
      * Each handled message runs the hide scripts and posts itself again 50 ms later, so after the
-     * first post the injection repeats until onDestroy clears the queue. Using the main looper
-     * keeps the WebView calls on the UI thread.
+     * first post the injection repeats until onPause or onDestroy clears the queue; onResume
+     * starts it again. Using the main looper keeps the WebView calls on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -124,6 +141,8 @@
                 } else {
                     url = scenicSpotVO.getUrl();
                 }
+                // Built once here; null for spots that need no hiding.
+                hideScript = buildHideScript();
                 viewBinding.rlTitle.setBackgroundColor(isGeMap ? Color.TRANSPARENT : getResources().getColor(R.color.colorPrimary));
                 viewBinding.rlTitle.setClickable(!isGeMap);
                 this.viewBinding.rlTitle.setFocusable(!isGeMap);
@@ -160,10 +179,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
-                    hideLogoProcess();
-                    mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
-                }
+                pageStarted = true;
+                startHideLoop();
             }
 
             @Override
@@ -312,6 +329,19 @@
         super.onResume();
         // Requests a banner into adContainer on every resume.
         mAD.showBanner(this.viewBinding.adContainer, this);
+        // Picks the hide loop up again after a pause, but only once a page has started.
+        paused = false;
+        if (pageStarted) {
+            startHideLoop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the hide loop while the activity is not in front; onResume starts it again.
+        paused = true;
+        mHandler.removeMessages(EVENT_HIDE_LOGO);
+        super.onPause();
     }
 
     @Override
@@ -330,63 +360,75 @@
     }
 
     /**
+     * Starts the hide loop unless there is nothing to hide, the activity is paused or a loop is
+     * already queued. The first pass runs at once and the handler repeats it every 50 ms.
+     */
+    private void startHideLoop() {
+        if (hideScript == null || paused || mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+            return;
+        }
+        hideLogoProcess();
+        mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+    }
+
+    /**
+     * Loads the prepared hide script once. Called from startHideLoop and on every handler tick.
+     */
+    private void hideLogoProcess() {
+        if (hideScript != null) {
+            mAgentWeb.getUrlLoader().loadUrl(hideScript);
+        }
+    }
+
+    /**
      * The GOOGLE open type gets hideGoogleLogo; otherwise the tag "720yun", in any case, gets
-     * hideVRLogo; every other spot gets nothing. Called from onPageStarted and on every handler
-     * tick.
-     */
-    private void hideLogoProcess() {
+     * hideVRLogo; every other spot, or a missing one, gets null. The parts run inside one function
+     * that returns nothing, so the javascript: URL never replaces the page with a value and its
+     * variables stay out of the page's globals.
+     */
+    private String buildHideScript() {
+        String body = null;
         if (scenicSpotVO != null) {
             if (scenicSpotVO.getOpenType() == OpenTypeEnum.GOOGLE) {
-                hideGoogleLogo();
+                body = hideGoogleLogo();
             } else if ("720yun".equalsIgnoreCase(scenicSpotVO.getTags())) {
-                hideVRLogo();
-            }
-        }
-    }
-
-    private void hideGoogleLogo() {
-        // Each helper loads two javascript: URLs in the current page: the first defines a global
-        // function and the second calls it, so they must be loaded in this order. This function
-        // hides every element with class gm-style-cc.
-        String hideGoogleBottomUrl = "javascript:function hideGoogleBottom() {"
-                + "var btnRight = document.getElementsByClassName('gm-style-cc');"
-                + "for(var i = 0; i < btnRight.length; i++) {"
-                + "btnRight[i].style.display='none'" + "}}";
-        mAgentWeb.getUrlLoader().loadUrl(hideGoogleBottomUrl);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleBottom()");
-
-        // Hides only the first matching element. If there is none, the index fails inside the
-        // page's script, not in Java.
-        String hideGoogleTopUrl = "javascript:function hideGoogleTop() {"
-                + "var btnRight = document.getElementsByClassName('gm-iv-address');"
-                + "btnRight[0].style.display='none'}";
-        mAgentWeb.getUrlLoader().loadUrl(hideGoogleTopUrl);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
-
-        // QQ地图搜索区域
-        String hideQQSearchUrl = "javascript:function hideQQSearch() {"
-                + "var btnRight = document.getElementsByClassName('searchAround');"
-                + "btnRight[0].style.display='none'}";
-        mAgentWeb.getUrlLoader().loadUrl(hideQQSearchUrl);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
-    }
-
-    private void hideAd() {
-        // Same define-then-call pattern as the other helpers, hiding the first element with the
-        // given class.
-        String hideAdUrl = "javascript:function hideAd() {"
-                + "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');"
-                + "adDiv[0].style.display='none'}";
-        mAgentWeb.getUrlLoader().loadUrl(hideAdUrl);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideAd()");
-    }
-
-    private void hideBottom() {
-        String hideBottomUrl = "javascript:function hideBottom() {"
-                + "var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');"
-                + "btnRight[0].style.display='none'}";
-        mAgentWeb.getUrlLoader().loadUrl(hideBottomUrl);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
+                body = hideVRLogo();
+            }
+        }
+        return body == null ? null : "javascript:(function(){" + body + "})()";
+    }
+
+    /**
+     * Hides the first element with the class. Each part has its own try block, so a missing
+     * element stops only that part.
+     */
+    private static String hideFirst(String className) {
+        return "try{document.getElementsByClassName('" + className + "')[0].style.display='none';}catch(e){}";
+    }
+
+    /**
+     * Hides every element with the class, in its own try block like hideFirst.
+     */
+    private static String hideEvery(String className) {
+        return "try{var all = document.getElementsByClassName('" + className + "');"
+                + "for(var i = 0; i < all.length; i++) {"
+                + "all[i].style.display='none';}}catch(e){}";
+    }
+
+    private String hideGoogleLogo() {
+        // Hides every element with class gm-style-cc and only the first gm-iv-address element.
+        return hideEvery("gm-style-cc")
+                + hideFirst("gm-iv-address")
+                // QQ地图搜索区域
+                + hideFirst("searchAround");
+    }
+
+    private String hideAd() {
+        return hideFirst("Ads_ads_2vcYaB");
+    }
+
+    private String hideBottom() {
+        return hideFirst("Theme1_component_k85rpQ");
     }
 
     private void hideRight() {
@@ -397,33 +439,21 @@
         mAgentWeb.getUrlLoader().loadUrl("javascript:hideRight()");
     }
 
-    private void hideLogo() {
-        String hideLogoUrl = "javascript:function hideLogo() {"
-                + "var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');"
-                + "btnRight[0].style.display='none'}";
-        mAgentWeb.getUrlLoader().loadUrl(hideLogoUrl);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-    }
-
-    private void hideTop() {
-        // Loops over every match, unlike the single-element helpers.
-        String hideTopUrl = "javascript:function hideTop() {"
-                + "var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');"
-                + "for(var index = 0; index < btnRight.length; index++) {"
-                + "btnRight[index].style.display = 'none';}}";
-        mAgentWeb.getUrlLoader().loadUrl(hideTopUrl);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
-    }
-
-    /**
-     * Runs the four page hiders in a fixed order. Each is a separate script load, so a failure
-     * inside one script does not stop the others.
-     */
-    private void hideVRLogo() {
-        hideAd();
-        hideBottom();
-        hideLogo();
-        hideTop();
+    private String hideLogo() {
+        return hideFirst("TitleContainer_title_3n-dyo");
+    }
+
+    private String hideTop() {
+        // Hides every match, unlike the single-element parts.
+        return hideEvery("TitleContainer_author_3Po4nX");
+    }
+
+    /**
+     * Joins the four page hiders in a fixed order into one script body. Each part has its own try
+     * block, so a failure inside one does not stop the others.
+     */
+    private String hideVRLogo() {
+        return hideAd() + hideBottom() + hideLogo() + hideTop();
     }
 
     private void closeMusic() {
